The UNITTEST tests check the printed report and the RES= table on their own, but never check that the two agree. A change that alters the table's counts without the summary line, or the reverse, would pass unnoticed. Three further gaps: the output of the plain (non-verbose) run is thrown away, the untested-methods case never checks its printed summary, and the unloadable-class case never asks for a results table at all. The tests should require the printed counts and the stored counts to match in every case, and should pin down what the quiet run prints.

Each test runs UNITTEST through a fresh NeXtMidas shell and captures System.out with the run helper. The first test matches the verbose report with regular expressions. It then runs the command a second time with RES=UT and reads TEST_COUNT, FAILURE_COUNT, STATUS and MSG back from the table in the context's results. The second test reads STATUS, FAILURE_COUNT and MISSING_COUNT from the table and checks one MISS line in the output, but it never looks at the summary line. The third test checks the summary line and never asks for a table.

So two views of the same outcome are each tested in only some cases, and never against each other. The summary line "Ran N JUnit tests, F failed. (… missing)" and the table fields TEST_COUNT, FAILURE_COUNT and MISSING_COUNT describe the same numbers. Nothing ties them together. The output of the second run in the first test is also discarded, so nothing fixes what a run without /VERBOSE prints.

I want one check that binds the two views, used in all three cases. A static Pattern for the summary line captures the tests run, the failures and the missing count. A small helper, assertSummaryAgrees, finds that line in the captured output and compares each captured number with the matching table field. This means importing java.util.regex.Pattern and Matcher, plus assertFalse for the quiet-run check.

The obvious alternative is to hard-code the expected numbers twice in each test, once as text and once as table values. That is how the first test does it now. It is repetitive, and in the second test it cannot work, because the number of tests that NeXtMidasActivator's test class really runs is not fixed by anything in this file. Comparing the two views avoids guessing that number. Only the 7 missing methods and the 0 failures are asserted literally there, as today.

I keep the pattern loose in two places. The known-drs and exceptions counts are not captured, because I know of no table field they match. The words "tests" and "exceptions" get optional plurals, in case a run with exactly one test or one exception prints the singular. The literal substrings the tests already use stay exactly as they are, so nothing is loosened.

In the first test, the second run's output is now kept. Without /VERBOSE it should still end in the summary "Ran 2 JUnit tests, 1 failed. (0 known drs, 0 exceptions, 0 missing)". The non-verbose third test prints its summary line too, so the quiet mode still reports totals. It probably leaves out the per-test line for the passing method. I assert only that testResultsOfTheShell does not appear. I do not assert the same for testDeliberateFailure, because a failure report without /FAILURE=FALSE may well name the failing method. Against that output the helper finds the captured groups 2, 1 and 0, and compares them with TEST_COUNT 2, FAILURE_COUNT 1 and MISSING_COUNT 0 from the table. Today that output is simply dropped.

The third test gains RES=UT. The summary it already checks says "Ran 0 JUnit tests, 1 failed", so the table should hold TEST_COUNT 0 and FAILURE_COUNT 1. Since STATUS is -1 whenever a test failed, it should also hold STATUS -1 and MSG "FAILED SOME TESTS", the same as the first test. The command prints a summary even when instantiation fails, so it probably reaches the code that stores the table. If it does not, the new assertion shows exactly that gap. The comment above the test gains a sentence saying the table records the same failure.

In the second test the helper runs after the existing table assertions. If the summary line reports any failures or a missing count other than 7, the disagreement with the table shows up directly. The MISS-line regex and the literal 7 stay.

What the new checks pin down is that every UNITTEST run with RES= leaves a table whose counts equal the printed summary. This holds for a mixed pass and fail, for a class found through its test class with only missing methods, and for a class that cannot be loaded. The run helper, the existing substrings and the existing table assertions stay as they are, so no current check gets weaker.

@@ -8,10 +8,13 @@
 package nxm.sys.intr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nxm.sys.lib.NeXtMidas;
 import nxm.sys.lib.Table;
@@ -39,6 +42,22 @@
 		return bytes.toString();
 	}
 
+	/** The printed summary line, capturing the tests run, the failures and the missing methods. */
+	private static final Pattern SUMMARY = Pattern.compile(
+			"Ran (\\d+) JUnit tests?, (\\d+) failed\\. \\(\\d+ known drs, \\d+ exceptions?, (\\d+) missing\\)");
+
+	/**
+	 * Checks that the summary line in the report and the RES= table give the same counts, so a
+	 * change to one of them without the other is caught.
+	 */
+	private static void assertSummaryAgrees(String out, Table res) {
+		Matcher m = SUMMARY.matcher(out);
+		assertTrue(out, m.find());
+		assertEquals(out, Long.parseLong(m.group(1)), res.getL("TEST_COUNT"));
+		assertEquals(out, Long.parseLong(m.group(2)), res.getL("FAILURE_COUNT"));
+		assertEquals(out, Long.parseLong(m.group(3)), res.getL("MISSING_COUNT"));
+	}
+
 	@Test
 	public void unittestReportsAPassAndAFailure() throws Exception {
 		NeXtMidas nm = new NeXtMidas();
@@ -51,13 +70,17 @@
 
 		// The second run uses the same shell and stores its summary under UT in the context's
 		// results, where the table is read back.
-		run(nm, "UNITTEST nxm.sys.test.junit.UnittestSample RES=UT");
+		// Without /VERBOSE the passing test gets no line of its own, but the summary is printed.
+		out = run(nm, "UNITTEST nxm.sys.test.junit.UnittestSample RES=UT");
+		assertFalse(out, out.contains("testResultsOfTheShell"));
+		assertTrue(out, out.contains("Ran 2 JUnit tests, 1 failed. (0 known drs, 0 exceptions, 0 missing)"));
 		Table res = (Table) nm.getMidasContext().results.get("UT");
 		assertEquals("FAILED SOME TESTS", res.getS("MSG"));
 		assertEquals(2, res.getL("TEST_COUNT"));
 		assertEquals(1, res.getL("FAILURE_COUNT"));
 		// STATUS is -1 when a test failed; the next test shows 1 when all passed.
 		assertEquals(-1, res.getL("STATUS"));
+		assertSummaryAgrees(out, res);
 	}
 
 	@Test
@@ -71,14 +94,22 @@
 		assertEquals(0, res.getL("FAILURE_COUNT"));
 		// start, stop, getDefault, findOptRoot, findBundleForOpt, listOptionTreeBundles, getDebug
 		assertEquals(7, res.getL("MISSING_COUNT"));
+		assertSummaryAgrees(out, res);
 	}
 
 	@Test
 	public void unknownTestClassIsReportedAsFailed() throws Exception {
 		// A class that cannot be instantiated runs no tests but still counts as one failure and
-		// one exception.
-		String out = run(new NeXtMidas(), "UNITTEST nxm.sys.test.junit.NoSuchSample");
+		// one exception. The RES= table records the same failure.
+		NeXtMidas nm = new NeXtMidas();
+		String out = run(nm, "UNITTEST nxm.sys.test.junit.NoSuchSample RES=UT");
 		assertTrue(out, out.contains("Unable to instantiate test class nxm.sys.test.junit.NoSuchSample"));
 		assertTrue(out, out.contains("Ran 0 JUnit tests, 1 failed. (0 known drs, 1 exceptions, 0 missing)"));
+		Table res = (Table) nm.getMidasContext().results.get("UT");
+		assertEquals(res.toString(), "FAILED SOME TESTS", res.getS("MSG"));
+		assertEquals(-1, res.getL("STATUS"));
+		assertEquals(0, res.getL("TEST_COUNT"));
+		assertEquals(1, res.getL("FAILURE_COUNT"));
+		assertSummaryAgrees(out, res);
 	}
 }
